When a black key on the note level keyboard lights up strongly enough to get a label, it shows the plain letter of the white key to its left. The key between C and D reads "C", exactly like the C key itself, so anyone reading the display cannot tell C from C sharp, F from F sharp, and so on. Black keys should carry proper accidental names: sharps by default (C#, D#, F#, G#, A#), with a way to switch to flats (Db, Eb, Gb, Ab, Bb). White key labels and everything else about the display should stay as they are.

The paint routine draws the keyboard in two passes over the same 42 positions. The first pass fills the white keys and labels each with noteNames[i%7], which is right for them. The second pass walks the same positions, skips the ones where i%7 is 2 or 6 (E and B, which have no black key after them), and fills a black rectangle over the upper half. When the black key is loud enough it is labeled with noteNames[i%7] as well. That is the same letter the white key below it already gets. The two labels can even be on screen together, since both keys get labels whenever their own levels pass the threshold.

The level lookup in that loop is already correct. It computes idx = (no << 1) + 1 and decrements it when it exceeds 4, so the black keys after C, D, F, G and A read semitones 1, 3, 6, 8 and 10. The data is right and only the text is wrong. The label should name the semitone that idx points at.

Take levels[1] = 0.6 as an example, with everything else zero. After the 0.1 offset the level is 0.5, so levelValue is (int)(255 * 0.5) = 127. That is above 0x40, so the first black key is labeled, and today that label reads "C". If levels[0] is also 0.6, the white C key below it reads "C" too. After the fix the black key reads "C#", or "Db" when flat names are selected, and the white key still reads "C".

The second loop already has the white key position at hand as no = i % 7. The sharp name is therefore noteNames[no] + "#". The flat name is the letter of the next white key plus "b", noteNames[(no + 1) % 7] + "b". Because E and B are skipped, no is never 6 when the name is built, so the modulo never actually wraps. I keep it anyway so the helper is correct for any index it might be given. I put this choice in a small private helper, blackKeyName(no), instead of inlining a conditional in the drawNoteLabel call. That keeps the paint loop readable and puts the spelling rules in one place.

I could also keep a second table of five accidental names, indexed by the black key's rank within the octave. That needs its own mapping from i%7 to a rank, and sharps and flats would each need their own table. Deriving the name from noteNames ties it to the white key letters the view already uses, so nothing can drift apart. I use the ASCII characters '#' and 'b' instead of the Unicode sharp and flat signs, because the labels use Theme.fontFile and I cannot assume that font has those glyphs. A missing glyph would show up as a box.

The option itself is a private boolean, flatNames, which defaults to false, so sharps are the default. The public setter setFlatNames follows the same pattern as setLevels: it sets dirty so the next onPaint rebuilds the offscreen buffer, and it does not request a repaint. Keeping that behaviour consistent avoids a surprise where one setter repaints and the other does not. The host panel already triggers repaints when it pushes new levels. If the value does not change, the setter returns early so the buffer is not rebuilt for nothing. A matching isFlatNames getter lets a settings dialog read the current choice back.

The placement of the label needs a check. The black rectangle starts at left2 + gap/2 and is ww - gap wide, so its centre is at left2 + ww/2. That is already the x that drawNoteLabel receives, and drawNoteLabel centres its text on x using stringExtent. A two-character label therefore stays centred on the key without any change to the coordinates. It is wider than before, so on a very narrow widget it may spill past the black key's edges. The white label text of a neighbouring key can be clipped in the same way today, and the label only appears above the threshold in any case, so I am leaving the geometry alone.

Callers are not affected. The existing calls, the constructor with a parent composite and setLevels(spectrum), keep their signatures and behaviour. The only thing a caller will notice is that black key labels now read C#, D#, F#, G#, A# instead of C, D, F, G, A. The threshold, the alpha, and the white key labels are unchanged. The class header comment describes the labelling, so I extend it to say how black keys are named and that flats can be chosen.

A test should pin down the naming helper. For no = 0, 1, 3, 4 and 5, sharp mode should give "C#", "D#", "F#", "G#" and "A#", and flat mode should give "Db", "Eb", "Gb", "Ab" and "Bb". It should also check that calling setFlatNames with the current value leaves the view clean, while changing the value marks it dirty. A paint test could then set levels[1] above the label threshold and confirm that a two-character label is drawn centred at left2 + ww/2.

@@ -4,6 +4,8 @@
  * image, which is also rebuilt whenever the widget size changes, and copies that image to the
  * screen; unchanged paints reuse the image. White keys are drawn first across the full height,
  * then black keys over their upper half, each labeled only when its level is high enough.
+ * Black keys are labeled with sharp names (C#, D#, ...) by default, or with flat names
+ * (Db, Eb, ...) after setFlatNames(true).
  */
 package lorrevel.musictrans.waveform;
 
@@ -41,6 +43,12 @@
 	private static String[] noteNames = new String[] {
 		"C","D","E","F","G","A","B"
 	};
+
+	/**
+	 * Whether black keys are labeled as flats of the white key above them (Db) instead of
+	 * sharps of the white key below them (C#).
+	 */
+	private boolean flatNames = false;
 
 	public NoteLevelView(Composite parent) {
 		super(parent, SWT.NO_BACKGROUND);
@@ -125,7 +133,7 @@
 				if (levelValue > 0x40) {
 					blackLabelColor.setAlpha(levelValue);
 					blackLabelColor.apply(gc);
-					drawNoteLabel(gc, noteNames[i%7], (int)(left2+ww/2), area.y+height/2-gap);
+					drawNoteLabel(gc, blackKeyName(no), (int)(left2+ww/2), area.y+height/2-gap);
 				}
 				left2 += ww + gap;
 			}
@@ -140,11 +148,36 @@
 		gc.drawText(label, x - s.x/2, y - s.y, true);
 	}
 
+	/**
+	 * Names the black key that follows the white key at position no (0 = C ... 6 = B) within
+	 * its octave, either as a sharp of that key or as a flat of the next one. Plain '#' and 'b'
+	 * are used so the label font needs no special glyphs.
+	 */
+	private String blackKeyName(int no) {
+		if (flatNames) return noteNames[(no + 1) % 7] + "b";
+		return noteNames[no] + "#";
+	}
+
 	public final void setLevels(float[] levels) {
 		dirty = true;
 		// Only the first 72 entries are read, and a shorter array throws. No repaint is requested
 		// here; the next paint picks up the dirty flag.
 		for (int i=0;i<this.levels.length;i++) this.levels[i] = levels[i];
+	}
+
+	/**
+	 * Selects flat names (Db, Eb, Gb, Ab, Bb) instead of sharp names (C#, D#, F#, G#, A#) for
+	 * the black key labels. Like setLevels, this only marks the view dirty; the labels change
+	 * on the next paint.
+	 */
+	public final void setFlatNames(boolean flatNames) {
+		if (this.flatNames == flatNames) return;
+		this.flatNames = flatNames;
+		dirty = true;
+	}
+
+	public final boolean isFlatNames() {
+		return flatNames;
 	}
 	
 	@Override protected final void releaseResources() {
